The test for sending a dialysis prescription again after a failed upload stops too early. It brings the server back and ends on a single flag, so the prescription is never actually sent a second time. A screen that offers another try but then sends nothing would still pass. Please have the test go through with the second sending: what was entered survives the failure, the screen closes with a successful result once the server answers, and the records tab then leads straight to entering an exchange. The checks of the main prescription flow must stay as they are.

The retry test promises more than it proves. It changes the count of exchanges, stops the server, and its own comment says that the upload fails and the user may send it again. Once the server is started again on the saved port, though, the last statement is assertTrue(again). That flag probably records only that the submit button became usable after the failure. Nothing after it presses the button, so the part the user cares about, the prescription arriving on the second try, goes unchecked.

A concrete case shows the gap. Suppose the screen re-enables its button after a failure but keeps an internal "already sending" state that swallows the next press. With the present lines, again is true, the assertion holds and the test passes. With the new lines, the second press leads nowhere, recipe::isFinishing never becomes true, and the wait inside the sending step fails. The same goes for a screen that wipes the entered count on failure: today that goes unnoticed, while afterwards the comparison of the field's text before and after the outage fails.

The natural place to continue is right after assertTrue(again). By then the server has been restarted, and the comment above the assertion explains that this order protects the other tests when the check fails. I keep that order untouched. The second sending and the checks around it all come after the restart, so a failure in that part also leaves the server running for whatever test comes next.

First I want to pin what the failure leaves behind. The recipe screen must not be finishing, since a closed screen offers no second try, and the count field must still show what it showed before the outage. I take the expected text from the field itself once the prescription is filled in, rather than writing a literal "1". Losing focus may run some handling on the field, and this test has no business deciding how that handling formats the number; it only cares that the failure changes nothing.

Then comes the second sending. The main flow already knows what a successful one looks like: press the right-hand action bar button, wait until the activity is finishing, and see Activity.RESULT_OK as its result code. The retry needs exactly the same three steps, so I move them into one private helper, send, and call it from both tests. Neither test can then quietly settle for a weaker idea of "sent" than the other. For the main flow the button, the wait and the result check are the same statements in the same order.

Filling in the prescription deserves the same treatment. The main flow types the count between gaining and losing focus and then picks a fluid for every row; the retry test types the count but picks no fluid. That is enough for an attempt that is meant to fail, but a prescription that is really expected to be stored should be as complete as the one in the main flow. I therefore put the filling into a helper, prescribe, which takes the number of exchanges: 2 in the main flow and 1 in the retry test.

Making the count a parameter has one detail to get right, which is the wait for the rows. At present it waits for adapter position 1, because the main flow has two rows. The general form is exchanges - 1, which gives position 1 for two exchanges and position 0 for one. The loop bound becomes exchanges as well. If the wait stayed at position 1, the single-exchange case might wait for a row that never exists; if the loop stayed at two, it would probably run into a null holder.

For the main flow the outcome is the same step by step. String.valueOf(2) puts "2" in the field, the wait is for position 1, rows 0 and 1 are opened and confirmed in turn, and the main looper is idled after each pick. Since the comments on focus, layout and idling explain the helper's statements and not the flow around them, they move along with the code. The hand delivery of the result to the main activity stays in the main test, because only that test has a screen started for a result.

I considered copying the fill and submit steps into the retry test instead of sharing them. That would leave the main flow alone, but it would duplicate some twenty lines whose waits are delicate, and a later fix to one copy could easily miss the other. I also considered looking for the stored recipe in the server's records. The key under which it might be kept is not something these lines establish, so I prefer a result that the app itself shows.

That result is the records tab. Once a prescription is in place, the peritoneal dialysis entry should open the exchange input rather than ask for a prescription. After the second sending, the test opens tab 1, presses iv_extraneal, and waits for the measuring screen's step to be an ExtranealInputFragment. I expect the tab to decide this from the account's saved prescription; if it relied on the result handed back to a waiting activity instead, this step would fail, and that still has to be confirmed by running the class.

A few surrounding comments have to keep up. The header describes this case as resending a prescription after a failed upload, and it should now say that the test goes as far as the exchange input. The note on startServer says that the server returns on the same port so that later tests find it; now the retry test's own second sending depends on that too, so the note should mention it. The shared port matters more than before, because the app's base address presumably does not change in between.

No import is needed, since every type the helpers use already occurs in the code I am moving. Both helpers declare InterruptedException, as the waiting steps require, and the checks that exist today all remain. What should be pinned down in the end is the full sequence: a failed upload keeps the screen and its input, a second press succeeds with RESULT_OK, and the entry then leads on to an exchange. Running the whole class is the right verification, as the main flow now goes through the same helpers.

@@ -4,8 +4,8 @@
  * the records tab to the prescription screen, which is started for a result. It hands that result
  * back by hand, enters and saves two exchanges, then checks the synced "df" records, the data
  * centre's table and a delete. The other tests each sign in their own account and check one piece
- * in isolation: resending a prescription after a failed upload, the day query, and the drainage
- * input filter.
+ * in isolation: sending a prescription again after a failed upload, as far as the exchange input
+ * it leads to, the day query, and the drainage input filter.
  */
 package com.sellarel.cloud.measure.extraneal;
 
@@ -67,7 +67,8 @@
 
 	/**
 	 * Getting the singleton before any test brings the server up; the retry test later stops it
-	 * and starts it again on the same port, so the tests after it still find it.
+	 * and starts it again on the same port, so its own second sending and the tests after it still
+	 * find it.
 	 */
 	@BeforeClass
 	public static void startServer() {
@@ -94,26 +95,8 @@
 				&& asked[0].intent.getComponent() != null
 				&& ExtranealRecipeActivity.class.getName().equals(asked[0].intent.getComponent().getClassName())));
 		ExtranealRecipeActivity recipe = MeasureGroupsFixture.next(ExtranealRecipeActivity.class);
-		EditText count = (EditText) recipe.findViewById(R.id.et_recipe_count);
-		// The count is typed between gaining and losing focus, as a user would, so any handling
-		// tied to the field's focus runs too.
-		count.requestFocus();
-		count.setText("2");
-		count.clearFocus();
-		// each exchange's fluid picked from the list
-		RecyclerView rows = (RecyclerView) recipe.findViewById(R.id.rv_recipe);
-		// findViewHolderForAdapterPosition gives null for rows not yet laid out, so the loop
-		// starts only once the second row (position 1) exists.
-		assertTrue(TestBackend.waitFor(() -> rows.findViewHolderForAdapterPosition(1) != null));
-		for (int i = 0; i < 2; i++) {
-			rows.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.fluid_layout).performClick();
-			ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-			// Idling the main looper applies each pick before the next row's fluid is opened.
-			shadowOf(Looper.getMainLooper()).idle();
-		}
-		recipe.findViewById(R.id.actionbar_right_text).performClick();
-		assertTrue(TestBackend.waitFor(recipe::isFinishing));
-		assertEquals(Activity.RESULT_OK, shadowOf(recipe).getResultCode());
+		prescribe(recipe, 2);
+		send(recipe);
 		// The result has to be delivered to the main activity by hand with receiveResult; it is
 		// what moves the flow on to the exchange input.
 		shadowOf(main).receiveResult(asked[0].intent, Activity.RESULT_OK, null);
@@ -177,9 +160,9 @@
 		// changed.
 		assertTrue(TestBackend.waitFor(() -> AccountPreferences.getInstance().getExtranealPrescription() != null));
 		EditText count = (EditText) recipe.findViewById(R.id.et_recipe_count);
-		count.requestFocus();
-		count.setText("1");
-		count.clearFocus();
+		prescribe(recipe, 1);
+		// What the field shows now is what must still be there after the failure.
+		String entered = count.getText().toString();
 		// the server out of reach: the upload fails, and the user may send it again
 		int port = java.net.URI.create(TestBackend.get().getBaseUrl()).getPort();
 		TestBackend.get().stop();
@@ -193,6 +176,16 @@
 		// running for the tests after this one.
 		TestBackend.get().start(port);
 		assertTrue(again);
+		// The failure leaves the screen open, with the count as it was entered.
+		assertFalse(recipe.isFinishing());
+		assertEquals(entered, count.getText().toString());
+		// The server answers again: the same button now sends the prescription.
+		send(recipe);
+		// With the prescription in place, the records tab leads straight to the exchange input.
+		Fragment records = HomeSettingsFixture.openTab(1);
+		records.getView().findViewById(R.id.iv_extraneal).performClick();
+		MeasureActivity measure = MeasureGroupsFixture.next(MeasureActivity.class);
+		assertTrue(TestBackend.waitFor(() -> step(measure) instanceof ExtranealInputFragment));
 	}
 
 	@Test
@@ -225,6 +218,34 @@
 		assertEquals("2", drainage.getText().toString());
 	}
 
+	/** Fills in a prescription of so many exchanges a day, without sending it. */
+	private static void prescribe(ExtranealRecipeActivity recipe, int exchanges) throws InterruptedException {
+		EditText count = (EditText) recipe.findViewById(R.id.et_recipe_count);
+		// The count is typed between gaining and losing focus, as a user would, so any handling
+		// tied to the field's focus runs too.
+		count.requestFocus();
+		count.setText(String.valueOf(exchanges));
+		count.clearFocus();
+		// each exchange's fluid picked from the list
+		RecyclerView rows = (RecyclerView) recipe.findViewById(R.id.rv_recipe);
+		// findViewHolderForAdapterPosition gives null for rows not yet laid out, so the loop
+		// starts only once the last exchange's row exists.
+		assertTrue(TestBackend.waitFor(() -> rows.findViewHolderForAdapterPosition(exchanges - 1) != null));
+		for (int i = 0; i < exchanges; i++) {
+			rows.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.fluid_layout).performClick();
+			ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+			// Idling the main looper applies each pick before the next row's fluid is opened.
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
+	/** Sends the prescription with the server in reach: the screen closes with a good result. */
+	private static void send(ExtranealRecipeActivity recipe) throws InterruptedException {
+		recipe.findViewById(R.id.actionbar_right_text).performClick();
+		assertTrue(TestBackend.waitFor(recipe::isFinishing));
+		assertEquals(Activity.RESULT_OK, shadowOf(recipe).getResultCode());
+	}
+
 	/** Enters the drainage of an exchange and saves it: the day's page follows. */
 	private static void exchange(MeasureActivity measure, String drainage) throws InterruptedException {
 		((EditText) step(measure).getView().findViewById(R.id.et_drainage)).setText(drainage);
